When the push setting cannot be loaded, the message settings page shows an error toast and then leaves a switch that looks usable but does nothing. It moves when tapped, yet no choice is sent to the server, so someone can believe notifications are off when they are not. The only way out is to leave the page and open it again. After a failed load, a tap on the switch should fetch the setting again, with a short message saying so, and must not save a choice made against an unknown state. Normal loading and saving stay as they are.

The page asks getImPush for the setting on start, and only once that has answered does the activity become the switch's listener. That order is deliberate: the switch can be set from the server value without posting the same value straight back. The weak spot is the failure path of the load. It calls super.onFail and shows the message in a toast, and that is all. The switch is left without a listener, and nothing on the page asks for the setting a second time.

The widget itself knows nothing of this. A tap still flips it and draws the new position, so the user sees what looks like an accepted choice. Suppose the saved value is "0", the load fails and the switch happens to sit at off. Today a tap draws it as on, nothing is posted, and the server still holds "0". The opposite case is worse: someone who wants notifications stopped sees the switch go to off while the server keeps "1".

The simplest cure would be to attach the activity as the listener in the failure path too, so that taps save as usual. I don't want that. After a failed load the position on screen is not the user's setting, only whatever the switch was showing, and a toggle means "change from what I see". Someone whose push is already on could be looking at off, tap, and send an update that changes nothing. The server value has to be known before a toggle has any meaning, so the right response to that tap is to load again.

I also prefer a separate listener to a "loaded" flag checked inside the activity's own onCheckedChanged. With a flag, the saving method would have two jobs and the field would have to be kept in step with the requests. With reloadListener, whichever listener is attached already says which state the page is in: none during a load, reloadListener after a failed one, the activity after a good one. The existing rule that the activity is attached only after a successful load holds unchanged.

The request has to be callable from two places, so it moves into a private loadPush, and initData just calls it. Opening the page therefore sends the same request as before. SetActivity starts this page by class alone, and nothing about that changes.

The order inside reloadListener matters. It detaches itself first, then puts the switch back with setChecked(!isChecked), then shows the toast and calls loadPush. Detaching covers more than the put-back: if it stayed attached, a later answer that moved the switch would count as another tap and start yet another load. It also means that further taps while the retry runs start no extra requests, which is how the first load already behaves. The comment about the listener not being attached yet needs new wording, because it now has to hold for repeated loads as well.

Taking the same example under the new lines: the load fails, the switch sits at off, and a tap arrives with isChecked true. The switch goes back to off, the toast says the setting is being fetched again, and getImPush is posted with no updateImPush. If the answer is "0" the switch stays off; if it is "1" it turns on. Either way the activity is then the listener and the next toggle saves normally. If the retry fails too, the failure message appears and reloadListener is attached again, so the user can try as often as needed. The toast is there because a switch that springs back without a word would look broken.

A test should fail the first load, tap, and check three things: the switch is back where it was, a second getImPush goes out, and no updateImPush does. It should then answer that load and check that the next toggle posts exactly one update. A second failure followed by another tap is worth a case too, since it proves the listener is put back. How requests can be faked there still has to be checked.

@@ -3,7 +3,8 @@
  * user id to getImPush and checks the switch unless the returned data says isPush "0"; only then
  * is this activity attached as the switch's listener. Each later toggle posts the user id with
  * isPush "1" or "0" to updateImPush. If saving fails, the switch is put back to its old state
- * without sending another update.
+ * without sending another update. If loading fails, the next tap on the switch saves nothing: it
+ * puts the switch back, says so in a toast and loads the setting again.
  */
 package com.example.android.xtomatoes.user.set;
 
@@ -33,6 +34,21 @@
      */
     private static final String BASE_URL = "http://api.sample-host.example:9100/xhs-api/imPush/";
     private Switch swPush;
+    /**
+     * The switch's listener after a failed load. The saved setting is unknown then, so a tap loads
+     * it again instead of saving.
+     */
+    private final CompoundButton.OnCheckedChangeListener reloadListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Detached before anything else, so neither putting the switch back nor the answer to
+            // the new load counts as another tap.
+            swPush.setOnCheckedChangeListener(null);
+            swPush.setChecked(!isChecked);
+            showToast("正在重新获取消息设置");
+            loadPush();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,8 +63,16 @@
 
     @Override
     public void initData() {
-        // The listener is not attached yet, so setting the switch from the server value does not
-        // post an update back.
+        loadPush();
+    }
+
+    /**
+     * Asks the server for the setting and shows it on the switch. Runs on start, and again on a
+     * tap that follows a failed load.
+     */
+    private void loadPush() {
+        // No listener is attached while a load runs, so setting the switch from the server value
+        // neither posts an update back nor starts another load.
         CommonApiProvider.getPostCommon(BASE_URL + "getImPush", "getImPush", CommonUtils.toBody(body(), null), new CommonResponse<String>() {
             @Override
             public void onSuccess(String json) {
@@ -64,6 +88,8 @@
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 showToast(message);
+                // The saved setting is still unknown, so the next tap asks for it again.
+                swPush.setOnCheckedChangeListener(reloadListener);
             }
         }, this);
     }
